The wake adapter tells us almost nothing when it misbehaves. If the SDK fails to initialise, the caller gets -1 and the SDK's own error code is thrown away. A wake-up whose score does not clear the threshold, or whose index matches no wake word, vanishes without a trace. The normal shutdown interrupt prints a stack trace that looks like a crash. An odd-sized audio buffer quietly loses a byte. We need diagnostics that separate real failures from routine events. Routine detail should stay quiet unless someone asks for it.

Right now initHandle calls VoiceWakeSDK.init and keeps the result in sRet. It uses that value only to choose between the handle id and -1, then discards it. A caller that gets -1 back cannot tell whether the config file at WAKE_CONFIG_FILE_ABS_PATH is missing or the SDK rejected it for some other reason. The code and the path are both in hand at that point, so the failure branch should log them. The success branch should record which handle id came from which config. For an init that returns a nonzero code such as 5, the method still returns -1. The log would now show "VoiceWakeSDK.init failed with code 5 for config" followed by the path.

OnWakeUp2 makes two silent decisions. A score that is not strictly greater than minScore is dropped. An index at or beyond WakeUpWord.values().length is also dropped. Both are the first things anyone tuning the threshold or the wake-word model will want to see. With index 2 and score 30, nothing happens today, and nothing will be dispatched after the change either. The log gains "Wake-up rejected: index 2, score 30 not above minScore 30". With index 2 and score 45, the listener still receives the same word as today, and a fine-level line records the acceptance. An index past the end of the enum is a mismatch between the SDK resources and the enum, so I log it as a warning with the number of defined words.

The worker thread's interrupt handling is misleading. stopProcess clears isRunning and then interrupts the worker on purpose, which usually lands in voicedataQueue.take(). Both catch blocks print the full stack trace anyway, so every clean shutdown looks like an error on stderr. Since isRunning is volatile and is cleared before the interrupt, the catch block can tell the cases apart. If isRunning is false, the interrupt is the expected one and gets a fine message. If it is still true, something else interrupted the thread, and that deserves a warning with the exception attached. Control flow stays as it is: the take path still continues to the loop check, and the sleep path still falls through to it.

The loop passes buffer.length / 2 to process, which treats the data as 16-bit samples. A 4096-byte buffer gives 2048, but a 4097-byte buffer also gives 2048, and the last byte is silently lost. Whatever feeds the queue is probably meant to deliver even-sized PCM chunks. An odd length therefore points to a problem upstream, and it is cheap to check before process is called. I only warn and do not alter the buffer, so what reaches the SDK is unchanged.

When the loop ends, I also log how many buffers are still sitting in the static queue. Anything left there was never handed to the SDK. The queue is probably cleared again on the next start, so those buffers are silently discarded. Knowing that number helps explain missed wake-ups right around a stop.

For the mechanism I use java.util.logging. It is in the standard library, so the change needs only two imports and one static Logger keyed on the class name. I considered keeping e.printStackTrace() and adding more System.err output. That gives no way to separate routine events from failures and no way to silence them. Levels do both. Per-callback and per-shutdown detail goes to FINE, which default console handlers hide. Genuine problems go to WARNING or SEVERE, and the init success line goes to INFO. The listener contract, return values and callback order all stay as they are.

Edge cases: a zero-length buffer has even length and logs nothing. A negative index with a passing score still reaches the array access exactly as before, since I do not touch the existing condition. The rejection branch logs regardless of index, because the score check comes first.

A test should drive OnWakeUp2 with a score at the threshold and one above it. It should attach a handler to the class logger and assert that the listener is called only for the latter, with a rejection record for the former. It should also check that an out-of-range index produces a WARNING record and no listener call. It should start and stop the worker on an empty queue and assert that no WARNING is recorded, only fine-level messages.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoiceWakeAdapter implements VoiceWakeCallback {
 
@@ -26,6 +28,8 @@
      * Static, so all instances and WakeAdapter share one unbounded queue.
      */
     public static LinkedBlockingQueue<byte[]> voicedataQueue = new LinkedBlockingQueue<byte[]>();
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceWakeAdapter.class.getName());
     private String WAKE_CONFIG_FILE_ABS_PATH = "";
     private WakeEventListener wakeEventListener = null;
 
@@ -87,22 +91,39 @@
                     // ends without waiting for another buffer.
                     buffer = voicedataQueue.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt after stopProcess cleared isRunning is the normal shutdown
+                    // path; any other interrupt is unexpected and worth a warning.
+                    if (isRunning) {
+                        LOGGER.log(Level.WARNING, "Wake worker interrupted while waiting for audio", e);
+                    } else {
+                        LOGGER.fine("Wake worker interrupted by stopProcess while waiting for audio");
+                    }
                     // continue re-checks isRunning, so the interrupt from stopProcess ends the
                     // loop, while any other interrupt just waits on the queue again.
                     continue;
                 }
 
-                // Passes half the byte count; for example, a 4096-byte buffer gives 2048.
+                // Passes half the byte count; for example, a 4096-byte buffer gives 2048. An odd
+                // length drops the last byte, so it is reported.
+                if (buffer.length % 2 != 0) {
+                    LOGGER.warning("Odd audio buffer length " + buffer.length
+                            + ", last byte is not passed to the SDK");
+                }
                 process(buffer, buffer.length / 2);
                 try {
                     // Waits 50 ms after each buffer; an interrupt here is logged and the loop
                     // re-checks isRunning.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isRunning) {
+                        LOGGER.log(Level.WARNING, "Wake worker interrupted while pausing between buffers", e);
+                    } else {
+                        LOGGER.fine("Wake worker interrupted by stopProcess while pausing between buffers");
+                    }
                 }
             }
+
+            LOGGER.fine("Wake worker stopped; " + voicedataQueue.size() + " buffers left in the queue");
 
             // Has no effect, since process skips null data.
             process(null, 0);
@@ -158,8 +179,15 @@
             // OPEN_360_VIEW, while a score of exactly 30 is dropped because the test is strictly
             // greater.
             if (index < WakeUpWord.values().length) {
+                LOGGER.fine("Wake-up accepted: index " + index + ", score " + score);
                 wakeEventListener.OnWakeUp(WakeUpWord.values()[index]);
+            } else {
+                LOGGER.warning("Wake-up ignored: index " + index + " has no WakeUpWord ("
+                        + WakeUpWord.values().length + " defined), score " + score);
             }
+        } else {
+            LOGGER.fine("Wake-up rejected: index " + index + ", score " + score
+                    + " not above minScore " + minScore);
         }
     }
 
@@ -175,8 +203,12 @@
         // Returns the handle id on success, or -1 when VoiceWakeSDK.init returns a nonzero code.
         if (sRet == 0) {
             VoiceWakeHandleId = VoiceWakeHandle.getHandleId();
+            LOGGER.info("Voice wake handle " + VoiceWakeHandleId + " initialised from "
+                    + WAKE_CONFIG_FILE_ABS_PATH);
         } else {
             VoiceWakeHandleId = -1;
+            LOGGER.severe("VoiceWakeSDK.init failed with code " + sRet + " for config "
+                    + WAKE_CONFIG_FILE_ABS_PATH);
         }
         return VoiceWakeHandleId;
     }
